The outgoing framing breaks when a packet's header is laid out more than once, or when the buffer is flushed while a packet is still being written.

Laying out a header without committing it moves the packet's last byte and masks the opcode with a fresh cipher value. A second layout then loses payload and draws another cipher value. A flush in the middle of a packet rewinds the buffer under the caller, so the rest of that packet is framed around a stale opcode slot.

The packet being written should come out exactly as it was written, with one cipher value per packet, however often its header is laid out and whenever a flush happens.

Today writePacketHeader does three things on every call. It masks the opcode at writePos + 2 with a freshly drawn outCipher value. It writes the length into the two header slots, and for a short packet, or a long one while client.flowControl is nonzero, it moves the packet's last byte into the second slot and decrements buffer.position. Only check 3698 then commits by moving writePos. Any other check leaves the frame laid out but uncommitted; encryptByte does exactly that whenever its check is not 9915. Nothing records that the layout happened, so the next call treats the already rearranged bytes as fresh payload.

Take opcode 9 with payload 5, 6, no cipher, writePos 0 and position 5, so the bytes are _, _, 9, 5, 6. An uncommitted layout gives 3, 6, 9, 5 with position 4. If the caller now writes 7, it lands at index 4. Committing then computes length 3 and moves 7 into slot 1, giving 3, 7, 9, 5. The byte 6 is gone and the receiver sees 9, 5, 7. Even with no write in between, a second layout computes length 2 and produces 2, 5, 9, losing the 6 as well. With a cipher, each layout also draws another outCipher value and adds it to an opcode that is already masked. Since the stream probably expects one value per frame, one extra layout desyncs every later frame.

There is a second, quieter case. writePacketHeader called after a commit, when position equals writePos, computes length -2. It writes into the slots past the committed frames and, with check 3698, sets writePos back to writePos - 1. That cuts into the frame just committed, and it also consumes a cipher value and a statistics entry for a frame that does not exist. A second flushBuffer in a row with a check other than -1 does exactly this.

flushPending has the other half of the problem. After handing bytes 0 up to writePos to copyData, it unconditionally sets position to 3 and writePos to 0, and its own comment admits that a packet not yet committed is dropped. The caller does not know this happened. If it keeps writing payload, the bytes go to index 3 onwards. The commit that follows frames them around whatever stale byte sits at index 2, with a length that no longer matches what was written. The error path behaves the same way: it drops everything, including the half-written packet, before throwing.

I want the frame under construction to be restorable. I will record that a header is laid out for the open frame, the position it ended at, and whether its last byte was moved. I will also record the outCipher value drawn for the frame and whether one has been drawn. Before laying out again, writePacketHeader undoes the previous layout. Bytes written since then sit where the moved byte came from, so they shift up one place with System.arraycopy. The moved byte goes back in front of them from slot 1, and position grows by one. The opcode loses its stored mask. The layout then runs on the bytes exactly as the caller wrote them, reusing the stored mask instead of drawing a new one.

Run the first example again under the new lines. Restoring 3, 6, 9, 5, 7 with position 5 and laid-out end 4 shifts the 7 to index 5 and puts 6 back at index 4, giving 3, 6, 9, 5, 6, 7 with position 6. Laying out then gives 4, 7, 9, 5, 6 with position 5, and readPacket reads 7 into target[3] followed by 9, 5, 6. That restores 9, 5, 6, 7. Laying out twice with nothing written in between restores to 3, 6, 9, 5, 6 and lays out again to the same 3, 6, 9, 5. The second call is now harmless.

The one-byte packet needs care. There the moved byte is the masked opcode itself, and position ends at writePos + 2, so any later write overwrites the opcode slot. The restore still works because it shifts from the laid-out end and refills that slot from slot 1 before unmasking. For the same reason, the "no frame" guard cannot just test position <= writePos + 2: a laid-out one-byte frame sits exactly there. The guard returns early only when no header is laid out and nothing lies past the two header slots. That keeps the state after construction or a flush, position 3 and writePos 0, behaving as today. It also stops the phantom commit after a commit from touching the buffer, the cipher or ScratchTables.opcodeCounts.

I considered a simpler route: forbid uncommitted layouts, or let encryptByte skip writePacketHeader. That would change what encryptByte with other checks does and what callers of the check protocol get. Restoring keeps every existing call meaningful and only removes the damage. Storing the plain opcode instead of the mask was another option. But the mask must still be reapplied identically on every layout, so keeping the drawn value is the more direct record.

For flushPending, I will route both the normal rewind and the error rewind through one helper. If no header is laid out and nothing lies past writePos + 2, it rewinds to position 3 and writePos 0 exactly as now. Otherwise the open frame's bytes, from writePos up to position, move to index 0. The laid-out end shifts down by the old writePos, and position becomes the frame's length so far. With writePos already 0 there is nothing to move, and the frame simply stays where it is instead of being cut back to 3.

Take writePos 10 and an open packet in bytes 10 to 14, so position is 15. A flush now sends 10 bytes and leaves that packet in bytes 0 to 4 with position 5, where today it would leave position 3. On the error path the committed frames are still dropped and the same IOException is thrown. Only the packet in progress survives. Both comments that describe dropping are rewritten.

The copyData override probably copies the bytes it is given before returning. The current code already overwrites the front of the buffer on the next sendPacket, so moving the open frame there right after copyData adds no new hazard. System.arraycopy handles the overlapping ranges in both the carry and the restore.

sendPacket needs its own adjustment. Starting a packet replaces whatever was begun since the last commit, because position is reset to offset + writePos. Without a change, the new carry logic would move that abandoned frame during sendPacket's threshold flush, only for sendPacket to overwrite it. So sendPacket first sets position back to writePos and clears the laid-out state, and the flush then sees no open frame. I deliberately keep any cipher value already drawn for the abandoned frame. That frame is never sent, so handing its value to the next frame keeps the count of values per sent frame at one. The drawn-value flag is cleared only on commit.

The constructor initialises the new fields like the existing ones. The class header and the encryptByte comment are updated to describe the new behaviour. Statistics are still counted only at commit, keyed by the opcode as stored and covering the whole frame. hasPendingWrite still reports only committed bytes. None of the header formats change, so the receiving side reads the same frames.

A test should pin down several things. An uncommitted layout followed by more payload and a commit yields the full payload in order. Two layouts in a row give the same bytes as one. A one-byte packet laid out and then extended is framed correctly. Only one outCipher value is drawn per committed frame. A flushBuffer right after a commit changes neither writePos nor the statistics. A flush with a packet in progress leaves that packet at the front, ready to be committed intact.

@@ -2,8 +2,11 @@
  * Frames outgoing packets in one PacketBuffer and unframes incoming ones, with optional
  * SeededRandom ciphers on the opcode byte. A caller starts a packet with sendPacket and writes its
  * bytes. writePacketHeader(3698) or flushBuffer then fills the length header in front of the
- * packet and commits it by moving writePos, and flushPending hands the committed bytes to copyData
- * and rewinds the buffer. readPacket reads a one- or two-byte length prefix through readFlag,
+ * packet and commits it by moving writePos. A header laid out without a commit may be laid out
+ * again: the frame is restored first, and its opcode takes one outCipher value however often its
+ * header is laid out. flushPending hands the committed bytes to copyData and moves a packet still
+ * being written to the front of the buffer. readPacket reads a one- or two-byte length prefix
+ * through readFlag,
  * waits until pollStatus reports that many bytes, and fills the caller's array. I/O failures and
  * time-outs set closed and errorMessage, which the next flushPending turns into an IOException.
  */
@@ -35,6 +38,29 @@
     */
    private int pendingLength;
    private int idleCount;
+   /**
+    * True while the frame at writePos has a header laid out by writePacketHeader but is not yet
+    * committed; the frame is restored before its header is laid out again.
+    */
+   private boolean headerLaidOut;
+   /**
+    * The buffer position at which the laid-out frame ended, which is also where its moved byte
+    * came from.
+    */
+   private int laidOutEnd;
+   /**
+    * Whether laying out the header moved the frame's last byte into the second header slot.
+    */
+   private boolean byteMoved;
+   /**
+    * The outCipher value drawn for the frame at writePos, valid while maskDrawn is set.
+    */
+   private int opcodeMask;
+   /**
+    * Set once an outCipher value is drawn for the frame at writePos; cleared only by a commit, so
+    * each committed frame takes exactly one value.
+    */
+   private boolean maskDrawn;
    String errorMessage;
    /**
     * A positive value limits readPacket calls per packet; zero or less turns the time-out off.
@@ -97,11 +123,11 @@
       try {
          ++flagCount;
          if(this.closed) {
-            this.writePos = 0;
             this.closed = false;
-            // Rewinding to 3 drops every buffered byte, committed or not, before the stored error
-            // is reported.
-            this.buffer.position = 3;
+            // Every committed frame is dropped before the stored error is reported. A packet still
+            // being written is kept and moved to the front so the caller can finish it; with none,
+            // the buffer rewinds to 3 as for a fresh frame.
+            this.carryOpenFrame();
             throw new IOException(this.errorMessage);
          } else {
             ++this.idleCount;
@@ -117,13 +143,12 @@
                // idleCount resets only when something is actually handed on.
                if(this.writePos > 0) {
                   this.idleCount = 0;
-                  // Only bytes 0 up to writePos go out; bytes of a packet not yet committed by
-                  // writePacketHeader are dropped by the rewind below.
+                  // Only bytes 0 up to writePos go out; a packet not yet committed by
+                  // writePacketHeader stays behind and is moved to the front below.
                   this.copyData(this.buffer.buffer, false, this.writePos, 0);
                }
 
-               this.buffer.position = 3;
-               this.writePos = 0;
+               this.carryOpenFrame();
             }
          }
       } catch (RuntimeException e) {
@@ -134,7 +159,8 @@
    final int encryptByte(int value, int check) {
       try {
          ++checksumCount;
-         // Any other check also writes a frame header without committing it.
+         // Any other check also writes a frame header without committing it; a later layout or
+         // commit restores the frame first, so no payload byte or cipher value is lost.
          if(check != 9915) {
             this.writePacketHeader(-125);
          }
@@ -190,11 +216,26 @@
    final void writePacketHeader(int check) {
       try {
          ++writeBackCount;
-         if(this.outCipher != null) {
+         // With no header laid out and nothing past the two header slots there is no frame; the
+         // buffer, the cipher and the statistics are left alone.
+         if(!this.headerLaidOut && this.buffer.position <= this.writePos + 2) {
+            return;
+         }
+
+         // A header laid out before without a commit is undone first, so the frame is laid out
+         // again from its bytes as they were written.
+         this.restoreFrame();
+         if(this.outCipher != null && !this.maskDrawn) {
+            this.opcodeMask = this.outCipher.nextValue(0);
+            this.maskDrawn = true;
+         }
+
+         if(this.maskDrawn) {
             // The opcode sits two bytes past writePos, after the two header slots, and is masked
-            // by adding the next outCipher value.
+            // by adding the outCipher value drawn for this frame; one value is drawn per frame,
+            // however often its header is laid out.
             int opcode = this.buffer.buffer[this.writePos + 2] & 255;
-            this.buffer.buffer[2 + this.writePos] = (byte)(this.outCipher.nextValue(0) + opcode);
+            this.buffer.buffer[2 + this.writePos] = (byte)(this.opcodeMask + opcode);
          }
 
          // length counts the opcode and payload bytes but not the header.
@@ -204,11 +245,13 @@
             // For example, 300 becomes 161 and 44, which readPacket turns back into 256 * 1 + 44.
             this.buffer.buffer[this.writePos] = (byte)(160 + length / 256);
             this.buffer.buffer[this.writePos + 1] = (byte)TextureRenderer.bitAnd(length, 255);
+            this.byteMoved = false;
             // With flowControl nonzero the long header is overwritten by the one-byte form.
             if(client.flowControl != 0) {
                this.buffer.buffer[this.writePos] = (byte)length;
                --this.buffer.position;
                this.buffer.buffer[this.writePos + 1] = this.buffer.buffer[this.buffer.position];
+               this.byteMoved = true;
             }
          } else {
             // A short packet puts its length in the first slot and moves its last byte into the
@@ -217,10 +260,16 @@
             this.buffer.buffer[this.writePos] = (byte)length;
             --this.buffer.position;
             this.buffer.buffer[this.writePos + 1] = this.buffer.buffer[this.buffer.position];
-         }
+            this.byteMoved = true;
+         }
+
+         // The layout is remembered so that writing more payload, laying out again or
+         // committing first puts the moved byte and the plain opcode back.
+         this.headerLaidOut = true;
+         this.laidOutEnd = this.buffer.position;
 
          // Only 3698 commits; any other value leaves writePos where it is, so the next sendPacket
-         // starts from the same place.
+         // starts from the same place, and the header stays laid out until the next layout.
          if(check != 3698) {
             return;
          } else {
@@ -232,8 +281,12 @@
                LinkedList.opcodeBytes[opcode] += this.buffer.position - this.writePos;
             }
 
-            // Committing moves writePos to the frame's end, where the next header will go.
+            // Committing moves writePos to the frame's end, where the next header will go, and
+            // the next frame draws a fresh outCipher value.
             this.writePos = this.buffer.position;
+            this.headerLaidOut = false;
+            this.byteMoved = false;
+            this.maskDrawn = false;
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "o.G(" + check + ')');
@@ -413,6 +466,12 @@
 
    final void sendPacket(int offset, int opcode) {
       try {
+         // A new packet replaces any packet begun since the last commit. That packet is dropped
+         // here so the flush below does not carry it; a cipher value already drawn for it is
+         // kept for the new packet, since the dropped one is never sent.
+         this.buffer.position = this.writePos;
+         this.headerLaidOut = false;
+         this.byteMoved = false;
          // With timeoutMillis 5000, this flushes past 4000 committed
          // bytes so a new packet still fits.
          if(this.writePos > this.timeoutMillis * 4 / 5) {
@@ -451,6 +510,64 @@
       }
    }
 
+   // Undoes a header laid out without a commit: the moved byte goes back to the end of the
+   // packet, in front of anything written since, and the opcode loses its mask.
+   private final void restoreFrame() {
+      try {
+         if(!this.headerLaidOut) {
+            return;
+         }
+
+         byte[] data = this.buffer.buffer;
+         if(this.byteMoved) {
+            // Bytes written after the layout went where the moved byte came from, so they shift
+            // up one place; for a one-byte packet this also refills the opcode slot.
+            int written = this.buffer.position - this.laidOutEnd;
+            if(written > 0) {
+               System.arraycopy(data, this.laidOutEnd, data, this.laidOutEnd + 1, written);
+            } else {
+               written = 0;
+            }
+
+            data[this.laidOutEnd] = data[this.writePos + 1];
+            this.buffer.position = this.laidOutEnd + 1 + written;
+         }
+
+         if(this.maskDrawn) {
+            data[this.writePos + 2] = (byte)(data[this.writePos + 2] - this.opcodeMask);
+         }
+
+         this.headerLaidOut = false;
+         this.byteMoved = false;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "o.restoreFrame()");
+      }
+   }
+
+   // Moves a packet begun since the last commit to the front of the buffer and drops the
+   // committed frames before it; with no such packet the buffer rewinds to just past the first
+   // frame's opcode slot.
+   private final void carryOpenFrame() {
+      try {
+         int open = this.buffer.position - this.writePos;
+         if(!this.headerLaidOut && open <= 2) {
+            this.buffer.position = 3;
+            this.writePos = 0;
+            return;
+         }
+
+         if(this.writePos > 0) {
+            // System.arraycopy copies overlapping ranges as if through a temporary array.
+            System.arraycopy(this.buffer.buffer, this.writePos, this.buffer.buffer, 0, open);
+            this.laidOutEnd -= this.writePos;
+            this.buffer.position = open;
+            this.writePos = 0;
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "o.carryOpenFrame()");
+      }
+   }
+
    final boolean hasPendingWrite(int check) {
       try {
          if(check < 48) {
@@ -523,6 +640,11 @@
       this.readTimeouts = 0;
       this.idleCount = 0;
       this.errorMessage = "";
+      this.headerLaidOut = false;
+      this.laidOutEnd = 0;
+      this.byteMoved = false;
+      this.opcodeMask = 0;
+      this.maskDrawn = false;
 
       try {
          this.buffer = new PacketBuffer(this.timeoutMillis);
